The sibling pager is only ever swiped once, to the middle page in en_US. The reversed ar_SA layout is checked by tapping slots, never by swiping pages. The edge pages are never reached by a swipe either. So a swipe could open one sibling while the title, the slot strip or GameHelpCenter names another, and no test would notice.

I want the slot test to also swipe through every page for each language and menu. At each page, the page, the title, the current document and the selected slot should all name the same sibling. Across the whole walk, every sibling should appear exactly once.

Today a swipe is simulated in one place only: setCurrentItem(2) on the pager, then idle(). The assertions around it only check the result for en_US, where page 2 of the root's children is Five and the window reads "Payments [Five] Two". The loop in slotsShowAndOpenTheSiblingsAroundTheCurrentOne is the test that walks both languages and both menus. That loop reaches siblings only by tapping slots, then going back and reopening c[2]. The path from a page change to the current document is probably a separate listener from the tab change. Its ar_SA handling is therefore not covered at all.

I want to extend that case loop rather than write a separate test. It already sets the language, opens the parent menu, opens the child and leaves the pager on the child's page after its last reopen. The swipe walk fits naturally after the inner tap loop and reuses the same case table. Every language, menu and starting child then gets the new checks without repeating the setup.

The difficulty is that I do not want to hard-code which sibling sits on which page in ar_SA. The slot strings say the window reads right to left. The pager's page order is a separate decision in the activity, and the test should not guess it. So the new checks compare sources against each other instead of against a fixed answer. For each page from 0 to the adapter's getCount(), I swipe there and take the page fragment's object title. That title must equal GameHelpCenter.getCurDocument().getTitle(), title(), and the bracketed entry in slots(). Whatever order the pages use, these four must agree after every swipe.

Agreement alone would not catch a pager that shows the same sibling twice and skips another. So I record each visited title. Before opening the child, I capture the parent's rows, which are the sibling list in tree order. At the end I assert two things. First, the page count equals the number of siblings. Second, a TreeSet of the visited titles equals a TreeSet of those siblings. Sets make the check order-free, and the count check makes "each exactly once" hold. TreeSet is the only new import.

Two small helpers keep this readable. swipeTo(page) wraps setCurrentItem and idle(), mirroring tapSlot. I also use it for the existing swipe to page 2, so both tests drive the pager the same way. selectedSlot() splits slots() on spaces and returns the bracketed entry without its brackets. It returns null if nothing is bracketed, and the equality check then fails. Splitting on spaces is safe here because the siblings these cases open, F0 to F4 and T0 and T1, contain no spaces. I note that limit in the helper's comment, so nobody later points it at titles like "Bind account".

Here are two examples. For en_US, Five, F2, the parent rows give "F0,F1,F2,F3,F4", so the pager must have five pages. Swiping to page 0 should make the title, the current document, the page fragment and the selected slot all read F0. Swiping to page 4 should make them all read F4. At the end the visited set must be {F0, F1, F2, F3, F4}. Under the present lines, none of this is exercised for pages other than 2, and never under ar_SA. For ar_SA, Two, T1, the parent rows give "T0,T1" and two pages are expected. Whichever page holds T0, landing on it must bracket T0 in the slots and set the title to T0.

One edge case: the first swipe may target the page that is already current. That can be page 0 when c[2] is F0 in en_US. The pager then probably fires no page-selected callback, but the state is already the child's, so the consistency checks still hold. I also keep the walk strictly after the tap loop. The tap loop's back-and-reopen leaves a known starting window, and its own assertions are unchanged. The next case calls open() anyway, so the walk needs no cleanup.

Nothing outside the test class changes. activity.getAdapter(), HelpCenterFragment.object and GameHelpCenter are already used the same way in this loop. The adapter is probably a fragment pager adapter, so getCount() is available on it. No existing assertion is removed or loosened.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,6 +178,24 @@
 		// Under Robolectric the tab strip is a shadow: a tap on a slot is setCurrentTab.
 		this.<TabHost>view("tabHost").setCurrentTab(slot);
 		idle();
+	}
+
+	private void swipeTo(int page) throws Exception {
+		// Under Robolectric a swipe is setCurrentItem on the pager; idle runs the work its page
+		// change queued.
+		this.<ViewPager>view("viewPager").setCurrentItem(page);
+		idle();
+	}
+
+	/** The selected slot's title without brackets, or null if no slot is selected. */
+	private String selectedSlot() throws Exception {
+		// Splits on spaces, so it only suits siblings whose titles have none.
+		for (String slot : slots().split(" ")) {
+			if (slot.startsWith("[")) {
+				return slot.substring(1, slot.length() - 1);
+			}
+		}
+		return null;
 	}
 
 	private String content() {
@@ -260,8 +279,7 @@
 		assertEquals("Account [Payments] Five", slots());
 		assertEquals("Payments", title());
 		assertEquals("Refunds", rows(shownList()));
-		this.<ViewPager>view("viewPager").setCurrentItem(2);
-		idle();
+		swipeTo(2);
 		assertEquals("Payments [Five] Two", slots());
 		assertEquals("Five", title());
 		assertEquals("F0,F1,F2,F3,F4", rows(shownList()));
@@ -282,6 +300,8 @@
 			Constant.language = c[0];
 			open();
 			tapRow(shownList(), c[1]);
+			// The parent's rows are the siblings the pager must hold, in tree order.
+			String siblings = rows(shownList());
 			tapRow(shownList(), c[2]);
 			assertEquals(c[0] + " " + c[2], c[3], slots());
 			String[] shown = c[3].split(" ");
@@ -302,6 +322,21 @@
 					tapRow(shownList(), c[2]);
 				}
 			}
+			// Swipes to every page in turn. The page, GameHelpCenter, the title and the selected
+			// slot must name the same sibling, and the walk must meet each sibling exactly once,
+			// whatever page order the language uses.
+			ArrayList<String> visited = new ArrayList<String>();
+			int pages = activity.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				swipeTo(page);
+				String name = ((HelpCenterFragment) activity.getAdapter().getItem(page)).object.getTitle();
+				assertEquals(c[0] + " " + c[2] + " page " + page, name, GameHelpCenter.getCurDocument().getTitle());
+				assertEquals(name, title());
+				assertEquals(name, selectedSlot());
+				visited.add(name);
+			}
+			assertEquals(c[0] + " " + c[2], siblings.split(",").length, pages);
+			assertEquals(c[0] + " " + c[2], new TreeSet<String>(Arrays.asList(siblings.split(","))), new TreeSet<String>(visited));
 		}
 	}
 
